The horizontal list can end up scrolled past its content. Dragging keeps the scroll position between 0 and the content width minus the view width. But when the adapter's data changes and the row gets narrower, or when the view itself gets wider, the old scroll position is kept as it was. Part or all of the view then shows empty space to the right of the last item. The next drag makes the row jump back abruptly. After every re-layout the scroll position should fall back inside the valid range, so the row never rests beyond its last item.

Scrolling in this view is done with `scrollTo`, and the only place that keeps the position in range is the `onScroll` callback of the gesture detector. It computes `Math.max(0, Math.min(getScrollX() + (int) dx, mTotalWidth - getWidth()))`, so a drag can never move past the end. That is the only check, though. `mTotalWidth` is recomputed in every `onMeasure`, and the width changes whenever the parent resizes the view, but nothing compares the current `getScrollX()` with the new limit afterwards. `setAdapter` resets the position to 0. A data change only goes through `mObserver`, which calls `requestLayout` and `invalidate` and does not touch the scroll position.

Here is a concrete case. The content is 900 wide, the view is 400 wide, and the user has dragged to scrollX 500, which is the allowed maximum. The adapter then drops some items and `notifyDataSetChanged` gives a new `mTotalWidth` of 600. The new maximum is 200, but scrollX stays at 500. Only the last 100 pixels of content are visible and the remaining 300 are blank. On the next drag, even a tiny one, the `min` in `onScroll` snaps the position from 500 to 200 in a single frame. A similar thing happens if the view grows from 400 to 800 while the content stays at 900: the maximum becomes 100, and scrollX 500 leaves half of the view empty.

The natural place to fix this is `onLayout`. It runs after every measure pass that `mObserver` or a resize triggers, and by then both `mTotalWidth` and `getWidth()` hold their new values, because the frame is set before `onLayout` is called. Clamping at the end of `onLayout` therefore covers data changes and size changes in one spot. I also considered clamping in the observer's `onChanged`. It would run before the new measure, so it would still see the old `mTotalWidth` and would miss pure size changes. Overriding `onSizeChanged` on its own would in turn miss data changes. `onLayout` is the point that sees both final values.

To keep the drag and the layout pass from drifting apart, I am moving the bound into two small private helpers. One returns the largest valid scrollX, `Math.max(0, mTotalWidth - getWidth())`, which is never negative. The other clamps a candidate value into 0 up to that maximum. `onScroll` calls the clamp with `getScrollX() + (int) dx` and produces exactly the same results as its inline expression does today. When the content is narrower than the view, the maximum is 0 and the position stays at 0. That matches the old behaviour, where `min` gave a negative value and `max` turned it into 0. The comment in `onScroll` that describes the negative intermediate value needs rewording to match the helper.

In `onLayout` I call `scrollTo` only when the clamped value differs from the current one. A layout pass that changes nothing then causes no extra invalidation. Calling `scrollTo` from `onLayout` is safe, because it only updates the scroll offset and invalidates; it does not request another layout, so no loop can form. Both conditions are cases the view already handles: an empty adapter leaves `mTotalWidth` at 0, and a view that has not been laid out yet still has width 0. Either way the clamp gives 0, and a position that is already at 0 is left alone.

With the change, the first example goes like this: after the data change, `onMeasure` sets `mTotalWidth` to 600, and `onLayout` clamps 500 down to 200. The last item ends flush with the right edge and nothing is blank. A drag afterwards starts from 200 without a jump. In the resize example, scrollX becomes 100. If nothing changed and the position is still valid, for example scrollX 300 with a maximum of 500, the layout pass leaves it where it is.

Tap handling in `onSingleTapUp` needs no change. It adds `getScrollX()` to the touch x, so it keeps working with whatever value the clamp leaves. Since the position is now always in range, a tap can no longer land in the blank area beyond the last child. The comment at the top of the class, which describes the scroll range, should also mention that layout re-clamps the position.

A test should fill the adapter so the content is wider than the view, scroll to the end, then remove items and call `notifyDataSetChanged`. After layout, `getScrollX()` should equal the new content width minus the view width, or 0 if the content now fits. A second case should widen the view while the content stays the same. A third should check that a valid position is left untouched after a data change that does not shrink the content.

@@ -2,7 +2,8 @@
  * onMeasure discards all children, asks the adapter for one fresh view per position, measures each
  * at its natural width and sums those widths into mTotalWidth. onLayout places the children left
  * to right starting at x 0. The gesture detector scrolls within 0 to mTotalWidth minus the view
- * width, and mObserver triggers a new measure when adapter data changes.
+ * width, and mObserver triggers a new measure when adapter data changes. Because the content width
+ * and the view width can change after a scroll, onLayout also pulls scrollX back into that range.
  */
 package com.quabetia.vpad;
 
@@ -48,8 +49,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// For example, mTotalWidth 900 and width 400 allow scrollX from 0 to 500. When the
-				// content is narrower than the view, min gives a negative value and max forces 0.
-				int x = Math.max(0, Math.min(getScrollX() + (int) dx, mTotalWidth - getWidth()));
+				// content is narrower than the view, the allowed range is just 0.
+				int x = clampScrollX(getScrollX() + (int) dx);
 				scrollTo(x, 0);
 				return true;
 			}
@@ -101,6 +102,16 @@
 	public void setSelection(int position) {
 	}
 
+	// Largest valid scrollX for the current content and view width. Never negative, so content
+	// narrower than the view always rests at 0.
+	private int getMaxScrollX() {
+		return Math.max(0, mTotalWidth - getWidth());
+	}
+
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		removeAllViewsInLayout();
@@ -138,6 +149,13 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// mTotalWidth or the view width may have changed since the last scroll, for example after
+		// the adapter dropped items or the view grew. Pull scrollX back into range so no blank
+		// space is left past the last child.
+		int clamped = clampScrollX(getScrollX());
+		if (clamped != getScrollX()) {
+			scrollTo(clamped, 0);
+		}
 	}
 
 	@Override
